The car listing holder can only be read by walking its nested lists by hand. Code that needs to know which boss a given plate number belongs to, or to fetch the captain's record for a plate, has to repeat null checks on the lists and their entries. In practice it tends to just take the first boss group, which misses cars under later bosses. The holder should be able to answer these questions itself: the boss group owning a plate, and the car record for a plate within a boss group or the captain group. The answer is null when nothing matches.

Right now every type in this file is a passive holder. `DriverCar` keeps a list of `ApiBossCarResultListsBean` and a single `ApiCaptainCarResultListBean`, and each of those keeps a `carResultList` of its own nested `CarResultListBean`. The header comment says plainly that nothing is checked, that unset lists stay null, and that callers must check for null lists and entries before iterating. So any question about a particular car is the caller's job. One caller in the program goes straight to `getApiBossCarResultLists().get(0).getCarResultList()`. That only ever looks at the first boss. It throws if the boss list is empty, and it fails with a null pointer if the list was never set.

The plate number, `cardNo`, is the natural key for a car in this listing. It exists in both car record variants with the same type, String, unlike `affiliationAgreement`, which differs between them. That makes a lookup by plate the one query that works the same way on both sides. It fits the file's own purpose of grouping cars by owner.

I plan four lookups. Each group bean gets a method that returns the first car in its own `carResultList` whose `cardNo` equals the given plate. It returns null when the plate is null, when the list is unset, or when nothing matches, and it skips null entries. Each bean returns its own nested `CarResultListBean` type. So the boss lookup hands back the boss record, with `affiliationAgreement` as Object and with `environmentalStandards`. The captain lookup hands back the captain record, with `affiliationAgreement` as String. One shared method can't do this, because the two record classes are unrelated types with the same simple name. Writing the loop twice is the honest cost of that split.

On `DriverCar` itself I add two more. `findBossByCardNo` walks the boss groups, skips null groups, and returns the first group whose own lookup finds the plate. `findCaptainCar` returns null when no captain group is set, and otherwise delegates to the captain bean. Returning the boss group rather than the car answers "who owns this plate". The car is then one call away on the returned group, so callers get the boss's name and phone without a second scan.

I considered a single lookup that returns some common view of both record types. That would need a new shared interface or a wrapper, and it would touch the shape of classes that a JSON mapper probably fills by reflection. Plain methods add no fields. They use names that don't look like bean properties to a field-based mapper, so the mapped format stays the same. That matters because the server response is read into these classes. Methods named with a `find` prefix are not getters, so even a property-based serializer would not treat them as properties.

Matching is exact, through `cardNo.equals(car.getCardNo())`. I don't trim or fold case. Plates come from the server in whatever form it stores them, and guessing at normalisation could make two different records collide. Putting the argument on the left of `equals` means a record with a null `cardNo` just doesn't match. The null-argument check up front means looking up null never matches a record whose plate is also null. Without it, a record without a plate could be "found" by accident.

Some examples. Suppose the boss list holds group A with cars "X1" and "X2", then group B with car "Y1". Today, a caller following the first-group pattern searching for "Y1" inspects only A and never finds it. With the new lines, `findBossByCardNo("Y1")` returns B, and `findBossByCardNo("x1")` returns null because the match is exact. If the boss list was never set, the current pattern fails with a null pointer at `get(0)`, while the new lookup returns null. If the captain group is null, `findCaptainCar("X1")` returns null. Asking the captain group directly about a plate it doesn't hold also gives null.

Duplicates resolve to the first hit in list order, both across boss groups and within one group. The lists keep the order the setters were given, so the result is deterministic. I will say "first" in the comments so nobody assumes uniqueness is enforced. The lookups return live objects, not copies, matching the getters, and the existing comments about live references still hold.

The header comment currently says the types are plain holders with no logic. That becomes false, so I reword it to carve out the plate lookups. I also note that these lookups do their own null checks and return null on no match. The top-level class comment gets a sentence saying the container can also locate a plate in either group. Nothing else changes: no getter, setter, field or default is touched, so the existing caller lines compile and behave as before.

A test should pin down several things. A plate under the second boss group is found and returns that group. A null plate returns null even when some record has a null `cardNo`. Null groups and null car entries are skipped without throwing. An unset boss list and an unset captain group both give null. A case difference does not match. When two groups hold the same plate, the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Holds a car listing grouped by owner: a list of boss entries and one captain entry, each with
  * its own list of car records (plate, length, container, licence images, status codes and a reason
- * text). The types are plain holders with no logic: every setter stores the given reference and
- * every getter returns that same object, so changing a list obtained from a getter changes what
- * the holder sees. Nothing is checked or defaulted. Unset object fields stay null and unset int
- * fields read 0, so callers must check for null lists and entries before iterating.
+ * text). Apart from the lookups by plate number, the types are plain holders: every setter stores
+ * the given reference and every getter returns that same object, so changing a list obtained from
+ * a getter changes what the holder sees. Nothing is checked or defaulted. Unset object fields stay
+ * null and unset int fields read 0, so callers must check for null lists and entries before
+ * iterating; the lookups do that themselves and return null when nothing matches.
  */
 package com.valdevio.dzhy.networks.carrier.mapper;
 
@@ -12,7 +13,8 @@
 
 /**
  * Top-level container whose two fields start null and are filled only through the setters, so a
- * new instance has no boss entries and no captain entry.
+ * new instance has no boss entries and no captain entry. It can also locate a plate number in
+ * either group.
  */
 public class DriverCar {
 
@@ -47,6 +49,33 @@
 
     public void setApiCaptainCarResultList(ApiCaptainCarResultListBean apiCaptainCarResultList) {
         this.apiCaptainCarResultList = apiCaptainCarResultList;
+    }
+
+    /**
+     * Returns the first boss group whose cars include the given plate number, or null when the
+     * plate is null, the boss list is unset, or no car matches. Null groups are skipped.
+     */
+    public ApiBossCarResultListsBean findBossByCardNo(String cardNo) {
+        if (cardNo == null || apiBossCarResultLists == null) {
+            return null;
+        }
+        for (ApiBossCarResultListsBean boss : apiBossCarResultLists) {
+            if (boss != null && boss.findCar(cardNo) != null) {
+                return boss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captain's car with the given plate number, or null when no captain group is set
+     * or it holds no such car.
+     */
+    public ApiCaptainCarResultListBean.CarResultListBean findCaptainCar(String cardNo) {
+        if (apiCaptainCarResultList == null) {
+            return null;
+        }
+        return apiCaptainCarResultList.findCar(cardNo);
     }
 
     /**
@@ -100,6 +129,23 @@
 
         public void setBossPhoto(String bossPhoto) {
             this.bossPhoto = bossPhoto;
+        }
+
+        /**
+         * Returns the first car in this boss group whose cardNo equals the given plate exactly, or
+         * null when the plate is null, the car list is unset, or no car matches. Null entries are
+         * skipped.
+         */
+        public CarResultListBean findCar(String cardNo) {
+            if (cardNo == null || carResultList == null) {
+                return null;
+            }
+            for (CarResultListBean car : carResultList) {
+                if (car != null && cardNo.equals(car.getCardNo())) {
+                    return car;
+                }
+            }
+            return null;
         }
 
         public List<CarResultListBean> getCarResultList() {
@@ -332,6 +378,23 @@
 
         public void setCaptainPhone(String captainPhone) {
             this.captainPhone = captainPhone;
+        }
+
+        /**
+         * Returns the first car in the captain group whose cardNo equals the given plate exactly,
+         * or null when the plate is null, the car list is unset, or no car matches. Null entries
+         * are skipped.
+         */
+        public CarResultListBean findCar(String cardNo) {
+            if (cardNo == null || carResultList == null) {
+                return null;
+            }
+            for (CarResultListBean car : carResultList) {
+                if (car != null && cardNo.equals(car.getCardNo())) {
+                    return car;
+                }
+            }
+            return null;
         }
 
         /**
